The struct project contract tells a form which struct project ids are configured, which one is the fallback default, and whether the feature is enabled. It has no shared answer to the question every form ends up asking: may this struct project id, for example one passed in or preset, be used here, and if not, which one should be used instead? Each processor or plugin has to combine the id set, the enable flag and the default by hand. I want that decision offered once by the contract, for one id and for a collection of ids, without breaking existing implementations.

The interface is the contract for struct project processors. It declares `getStructProjectIdSet()` for the configured ids, `getDefaultFirstStructProjectId()` for the fallback when nothing suitable is found, and `enableStructProjectCode()` for whether struct project handling is on at all. It also declares several QFilter builders used when querying struct projects. Every method it declares is abstract, so the interface describes the parts but never says how they fit together.

That gap shows whenever a form gets a concrete id from outside, such as a preset value, and has to decide whether to keep it. The rule has three parts. If handling is off, nothing should be restricted. If the configured set is empty, the doc on `getStructProjectIdFilter()` says that without the ids parameter there is effectively no filter, so an empty set should also mean no restriction. Otherwise the id must be in the set, and if it is not, the default id takes its place. Today every caller has to rebuild this rule and can easily get one branch wrong. A typical slip is treating an empty set as "nothing allowed", which the ids filter does not do.

I will add the rule as default methods on the interface rather than as new abstract methods. `DefaultStructProjectProcessor` implements the interface, and there are probably other implementors in plugins. A new abstract method would stop all of them compiling. With default methods, existing implementations keep working unchanged and can still override the helpers if their rule differs. I also considered putting the logic only in `DefaultStructProjectProcessor`. I rejected that because the rule is built entirely from members the interface already declares, and any processor behind the interface should answer the same way.

The first helper, `isStructProjectAllowed(Long)`, answers for one id. A null id, or one that is not positive, is never allowed, because the platform uses positive long ids and 0 normally means "none". Next, if `enableStructProjectCode()` is false, every positive id is allowed. This mirrors the processor, which applies its struct project F7 restriction only when the code is enabled. Finally, a null or empty `getStructProjectIdSet()` means unrestricted. Otherwise the set must contain the id.

The second helper, `resolveStructProjectId(Long)`, returns the preferred id when it is allowed and `getDefaultFirstStructProjectId()` otherwise. I do not try to validate the default itself. The default is the configured fallback, and callers already deal with whatever it returns, including the case where no default exists. Treating the default as authoritative avoids a loop, since there is nothing further to fall back to.

The third helper, `filterAllowedStructProjectIds(Collection<Long>)`, applies the single-id check to each element and returns the survivors in a `LinkedHashSet`. The set keeps the caller's order, which matters when the first remaining id is taken as the display default, and it drops duplicates. A null collection and null elements give an empty result or are skipped, so the helper always returns a usable set and never null. I put it next to `getStructProjectIdFilter()` because it is the in-memory counterpart of that query filter.

A few examples make this concrete. Suppose enableStructProjectCode() is true, the configured set is {1001, 1002}, and the default is 1001. Today a caller holding 1003 has no contract method to consult and has to write the check itself. With the change, `isStructProjectAllowed(1003L)` is false and `resolveStructProjectId(1003L)` returns 1001. For 1002, the check is true and resolve returns 1002. `filterAllowedStructProjectIds` on [1003, 1002, 1001, 1002] gives {1002, 1001}, in that order.

With the same flag but an empty configured set, `resolveStructProjectId(1003L)` returns 1003 because nothing is restricted. When enableStructProjectCode() is false, 1003 is also kept whatever the set contains. For `resolveStructProjectId(null)` or `resolveStructProjectId(0L)`, the check fails and the default is returned.

The edge cases to watch are these. Unboxing a null preferred id has to be impossible, so the null check comes before anything that compares values. Returning `preferredStructProjectId` from a method declared to return long unboxes it, but only after `isStructProjectAllowed` has confirmed it is non-null and positive. `getStructProjectIdSet()` may return null from some implementors, so I treat null the same as empty instead of calling `isEmpty()` on it. The order of the checks also matters for cost. The cheap id check runs first, then the flag, and only then the set, which implementors may build on demand.

For `filterAllowedStructProjectIds`, each element calls `isStructProjectAllowed`, which may call `enableStructProjectCode()` and `getStructProjectIdSet()` again. If an implementor computes those on every call, a long collection repeats that work. I accept this for now, because struct project id collections are small and caching is outside this change. An implementor with an expensive set can override the helper.

Imports change as well. The collection helper needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Objects` (for `Objects::nonNull`). Stream use goes through `Collection.stream()`, so no stream import is needed. No existing signature changes, so every current caller and implementor compiles and behaves as before. The only visible difference is three new methods that callers can use.

Some comments have to follow the new behaviour. The file header explains what the contract declares, so it gains a sentence about the default helpers. The interface Javadoc gets a short line saying the id check and fallback live here. The doc on `CUSTOM_PARAM_STRUCT_PROJECT_IDS` now says that an unconfigured value means no restriction and points to the check. The doc on `getStructProjectIdSet()` states that the default helpers treat an empty set as unrestricted. The doc on `getDefaultFirstStructProjectId()` mentions that it is also the fallback used by the resolve helper, so someone overriding it knows it is now consulted there too.

A test should pin down these cases. With the flag on and the set {1001, 1002}: 1002 is kept, 1003 resolves to the default, and null and 0 resolve to the default. With an empty or null set, any positive id is kept. With the flag off, any positive id is kept regardless of the set. The collection helper should be tested for order preservation, duplicate removal, skipping null elements, and returning an empty set for a null input. A simple stub implementing the interface with fixed values is enough, because the helpers depend only on the three abstract members.

@@ -3,11 +3,15 @@
  * reports the active struct project, its id set, root org and default id, and the QFilter parts
  * that restrict struct project queries. The string constants are custom parameter keys read from
  * the form's show parameter. Two suppliers can be injected, one for a property key and one for
- * authorization results.
+ * authorization results. Default helpers check a struct project id against the configured id set
+ * and fall back to the default id when the requested one cannot be used.
  */
 package kd.hr.hbp.formplugin.web.org.structproject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -18,12 +22,14 @@
 
 /**
  * 组织架构变更适配器
+ * 提供组织架构ID是否可用的判断，以及不可用时回退到默认组织架构的处理
  *
  */
 public interface StructProjectCapable extends FormPluginCapable, BeforeF7SelectListener {
 
     /**
      * 用于配置要使用的组织架构ID
+     * 未配置时不限制组织架构范围，参见{@link #isStructProjectAllowed(Long)}
      */
     String CUSTOM_PARAM_STRUCT_PROJECT_IDS = "struct_project_ids";
 
@@ -55,11 +61,31 @@
     /**
      * 获取启用的组织架构ID
      * 在进行加载实际业务数据的时候，需要进行启用的组织架构限制
+     * 本接口的默认方法将空集合视为不限制组织架构范围
      *
      * @return 组织架构Set
      */
     Set<Long> getStructProjectIdSet();
 
+    /**
+     * 判断指定的组织架构ID是否在可使用的组织架构范围内
+     * 未启用组织架构编码或{@link #getStructProjectIdSet()}为空时，视为不限制
+     *
+     * @param structProjectId 组织架构ID
+     * @return 是否允许使用
+     */
+    default boolean isStructProjectAllowed(Long structProjectId) {
+        if (structProjectId == null || structProjectId <= 0L) {
+            return false;
+        }
+        if (!enableStructProjectCode()) {
+            return true;
+        }
+        Set<Long> structProjectIdSet = getStructProjectIdSet();
+        return structProjectIdSet == null || structProjectIdSet.isEmpty()
+                || structProjectIdSet.contains(structProjectId);
+    }
+
 
     /**
      * 获取组织架构管理员角色时涉及到的具体组织范围。
@@ -70,10 +96,25 @@
 
     /**
      * 如果是空的话如何处理
+     * 同时作为{@link #resolveStructProjectId(Long)}的兜底组织架构
      *
      * @return 自定义默认组织架构时，如果没找到结构时的默认结构
      */
     long getDefaultFirstStructProjectId();
+
+    /**
+     * 获取实际要使用的组织架构ID
+     * 指定的组织架构可用时直接使用，否则回退到{@link #getDefaultFirstStructProjectId()}
+     *
+     * @param preferredStructProjectId 期望使用的组织架构ID
+     * @return 实际使用的组织架构ID
+     */
+    default long resolveStructProjectId(Long preferredStructProjectId) {
+        if (isStructProjectAllowed(preferredStructProjectId)) {
+            return preferredStructProjectId;
+        }
+        return getDefaultFirstStructProjectId();
+    }
 
     /**
      * 获取启用的组织架构
@@ -126,6 +167,23 @@
     QFilter getStructProjectIdFilter();
 
     /**
+     * 从给定的组织架构ID中筛选出可使用的组织架构
+     * 判断规则与{@link #isStructProjectAllowed(Long)}一致，保留原有顺序并去重
+     *
+     * @param structProjectIds 待筛选的组织架构ID
+     * @return 可使用的组织架构ID，不会返回null
+     */
+    default Set<Long> filterAllowedStructProjectIds(Collection<Long> structProjectIds) {
+        Set<Long> allowedStructProjectIds = new LinkedHashSet<>();
+        if (structProjectIds == null) {
+            return allowedStructProjectIds;
+        }
+        structProjectIds.stream().filter(Objects::nonNull).filter(this::isStructProjectAllowed)
+                .forEach(allowedStructProjectIds::add);
+        return allowedStructProjectIds;
+    }
+
+    /**
      * Returns the supplier stored by setPropKeySupplier, so the property key is produced when
      * asked for rather than fixed at setup.
      */
